A saved Swift credential shares its secret's char array with the code that supplies it and the code that reads it. If either clears or reuses that array, the credential silently changes and later logins use the wrong secret. A credential should keep the secret it was given until a new one is set, and credentials with the same values should still compare equal, with matching hash codes.

The constructor and setUserData both store the incoming array reference as it is, and getUserData returns that same reference. So there is one array with several owners. Clearing a char array once it has been used is an ordinary habit with this type, and here it reaches into the saved entry. SwiftConnections builds the storage password with new String(connectionInfo.getUserData()), so a changed array becomes a wrong password with nothing to point at the cause.

Take a caller that holds the characters of "token", constructs an entry with them and then fills its array with 'x'. Under the present lines getUserData returns "xxxxx". With a copy taken on the way in, it returns "token". The same applies in the other direction: filling the array that getUserData returned alters the entry today, while with a copy on the way out the next call still gives "token". Copying only on input would leave that second path open, so I copy in all three spots through one small private helper. Asking callers to clone instead would spread the duty over every panel and factory that touches the secret.

Copying has a consequence for comparison that I have to deal with as well. hashCode uses _userData.hashCode(), which for an array depends on identity and not on content. Two entries built from the same array share that value today, but once each holds its own copy they would normally differ. equals goes through ModelUtil.areEqual, which probably falls back to identity for arrays too, though I would have to check that. Arrays.hashCode and Arrays.equals settle both by content, whatever the helper does. This also means that two entries whose secrets were typed separately as "token", with the other fields alike, now have the same hash and are equal, which a caller may notice.

Null has to survive. AddSwiftCredentialPanel tests getUserData() against null, so the helper returns null for null and does not turn it into an empty array. Arrays.hashCode gives 0 for null, the same as the present conditional, and Arrays.equals treats two nulls as equal and a null and a non-null array as different. An empty array stays empty. The other visible difference is that getUserData returns a fresh array on each call, so writing into the result no longer changes the entry; setUserData is the way to do that. The table model already uses that setter with a new toCharArray() result, so it works as before.

A test should overwrite the source array after construction and after setUserData, overwrite a returned array, and check each time that the entry still yields the first characters. It should also pin that null comes back as null, that two entries built from one array are equal with equal hashes, that the same holds for separate arrays with equal content, and that a different secret makes them unequal.

@@ -6,6 +6,8 @@
  * secure setter, keyed by the namespace URL.
  */
 package oracle.dbtools.swift.connection;
+
+import java.util.Arrays;
 
 import oracle.dbtools.connections.ConnectionReference;
 import oracle.dbtools.connections.ConnectionReferenceable;
@@ -41,9 +43,8 @@
     {
         _namespaceUrl = namespaceUrl;
         _userName = userName;
-        // The array is stored as given, and getUserData returns that same array, so changes the
-        // caller makes to it show through this object.
-        _userData = userData;
+        // A copy is stored, so the caller may clear or reuse its own array afterwards.
+        _userData = copyUserData(userData);
         _enabled = enabled;
     }
 
@@ -60,9 +61,13 @@
     }
 
     
+    /**
+     * Returns a copy of the secret, or null if there is none. Changes made to the returned array
+     * do not reach this object; use setUserData for that.
+     */
     public char[] getUserData()
     {
-        return _userData;
+        return copyUserData(_userData);
     }
 
     
@@ -84,9 +89,18 @@
     }
 
     
+    /**
+     * Stores a copy of the given secret, so later changes to the array do not reach this object.
+     */
     public void setUserData(char[] userData)
     {
-        _userData = userData;
+        _userData = copyUserData(userData);
+    }
+
+    
+    private static char[] copyUserData(final char[] userData)
+    {
+        return (userData != null) ? userData.clone() : null;
     }
 
     
@@ -104,7 +118,8 @@
 
         result = result * 31 + (_namespaceUrl != null ? _namespaceUrl.hashCode() : 0);
         result = result * 31 + (_userName != null ? _userName.hashCode() : 0);
-        result = result * 31 + (_userData != null ? _userData.hashCode() : 0);
+        // Each object holds its own array, so the secret counts by content, not by identity.
+        result = result * 31 + Arrays.hashCode(_userData);
         result = result * 31 + (_enabled != null ? _enabled.hashCode() : 0);
 
         return result;
@@ -117,7 +132,7 @@
                (o instanceof SwiftConnectionInfo &&
                 ModelUtil.areEqual(_namespaceUrl, ((SwiftConnectionInfo)o)._namespaceUrl) &&
                 ModelUtil.areEqual(_userName, ((SwiftConnectionInfo)o)._userName) &&
-                ModelUtil.areEqual(_userData, ((SwiftConnectionInfo)o)._userData) &&
+                Arrays.equals(_userData, ((SwiftConnectionInfo)o)._userData) &&
                 ModelUtil.areEqual(_enabled, ((SwiftConnectionInfo)o)._enabled));
     }
 
